A screen that counts down a transaction's validity needs the share of the validity window that is left. Today it must work that out from two whole-second values and handle missing dates and empty windows itself. Each expiry property also reads the clock separately, so values shown together can contradict each other. Callers should be able to get the remaining share, from 1 down to 0 once expired, and -1 if either date is missing. They should also be able to ask for expiry, seconds left and share at one chosen moment. Existing properties must keep their results.

The class exposes three time-related getters: isExpired, validityDuration and remainingSeconds. Together they nearly describe a countdown, but not quite. A progress indicator needs the proportion of the validity window that is left, and no member gives that. A caller has to divide remainingSeconds by validityDuration, and that division has several traps that this class is better placed to handle than each screen.

The first trap is the special values. Both getters return -1 when a date they need is missing, and both can return 0. With only creationDate missing, remainingSeconds is a normal count while validityDuration is -1, so a naive division gives a negative share that means nothing. If the window is shorter than one second, validityDuration is 0 and the caller divides by zero. Both values are also Int, so dividing them without a conversion gives 0 for nearly the whole countdown.

The second trap is the clock. remainingSeconds builds a new Date() on every read, and isExpired delegates to remainingSeconds, so it reads the clock again. Suppose a screen reads isExpired when exactly 1,000 ms are left: the division gives 1, so the answer is false. If it then reads remainingSeconds a millisecond later, 999 / 1000 truncates to 0. The screen now holds a transaction that is not expired and has zero seconds left, although the class treats those two states as exclusive.

So I want two things that belong together: a remaining share, and a way to ask every clock-dependent question about the same moment. Adding only a share that reads the clock would introduce a third independent reading and make the inconsistency more likely. Passing the moment in solves it, because the caller takes one Date and uses it for all three answers. It also makes the expiry rules testable without waiting for real time to pass.

I considered returning a small snapshot object that holds all three values. It would guarantee consistency, but it adds a type for what amounts to three short calculations, and callers that want one value would have to unpack it. Functions named after the existing properties, isExpiredAt, remainingSecondsAt and remainingFractionAt, are easier to find and let each property become a call with Date(). I also add remainingFraction, so that the new value can be read in the same way as the others.

The whole-second rule must not drift between the property and the function. At present validityDuration and remainingSeconds each contain the same subtraction, division by 1000 and when expression. I move that calculation into one private function, wholeSecondsBetween, which takes a start and an end. validityDuration calls it with creationDate and expirationDate, and remainingSecondsAt calls it with the moment and expirationDate. The arithmetic is the same, so a 330,900 ms window still gives 330, and a negative gap still gives 0.

The null handling also stays where it was in meaning. remainingSecondsAt returns -1 without an expirationDate, and isExpiredAt checks for that null first and returns false. That check matters, because -1 also satisfies the comparison with 0, and a transaction without an expiration date would otherwise be reported as expired. validityDuration keeps its own check for either date being null, and the comment about -1 and 0 above it is unaffected.

For the share I use milliseconds instead of the two truncated counts. Take a window of 300,000 ms and a moment 74,600 ms after creation. The gap to expiration is 225,400 ms, so remainingSeconds read at that instant gives 225, and validityDuration gives 300. Dividing those as floating-point numbers gives 0.75. The new calculation gives 225,400 / 300,000, which is about 0.7513. The difference is small here, but an indicator that updates several times per second moves smoothly instead of jumping once per second.

Using milliseconds raises a question at the end of the window. With 999 ms left the raw share is still above zero, while the class already counts the transaction as expired. I want these answers to agree, so remainingFractionAt asks isExpiredAt for the same moment and returns 0f when it is true. With exactly 1,000 ms left of 300,000, the functions give false, 1 and about 0.0033. With 999 ms left they give true, 0 and 0f. The final drop is tiny and matches the moment at which the seconds reach 0.

The other end needs a limit as well. The dates probably come from a server in most cases, while Date() comes from the device, so a device clock that runs behind can place the moment before creationDate. The time left is then longer than the window, and the raw share would exceed 1. I return 1f whenever the time left is at least as long as the window. remainingSecondsAt is not capped in that case, because the present getter does not cap it and its results must not change.

The same comparison removes the division by zero. When the code reaches it, the transaction is not expired, so at least 1,000 ms are left. If expirationDate is equal to or before creationDate, the window is zero or negative, so the time left is larger and the result is 1f. The division only runs when the window is longer than the time left, which means that the window is positive. No separate check for an empty window is needed.

When either date is missing, the share is -1f, following the convention of the numeric getters. A nullable Float would be more idiomatic in isolation, but the class would then have two conventions for the same situation. This case is common: the default OTP request has no dates, and it is created from several places in the program. A caller must therefore treat a negative share as unknown and hide the indicator. The comment on the companion object lists what such a request returns, so it should mention the share too.

All of this is computed from creationDate and expirationDate. The constructor does not change, and nothing needs to be written to or read from a Parcel, so the field order that writeToParcel describes as the wire format stays as it is. Code that calls the factories or holds a TransactionInfoSign in an event continues to compile without changes. The comment at the top of the file and the one on isExpired need new wording, because expiry is no longer only a question about the device clock.

Tests can use fixed dates and pass the moment explicitly. For a 300,000 ms window I would check the share at creation, halfway, with 1,000 ms left and with 999 ms left, together with the other two functions. Further cases are a moment before creation, which gives 1f, an expirationDate equal to creationDate, and each date missing in turn. With only creationDate missing, the seconds should still count while the share is -1f. One more check should confirm that validityDuration still gives 330 for 330,900 ms.

@@ -3,8 +3,9 @@
  * sensitivity level, payload, optional dates and service-provider data, plus any linked
  * attributes. Companion factories build it from API payload data, from a TransactionInfo, or as a
  * plain OTP request. The date getters derive expiry state from expirationDate and the device
- * clock, and return -1 when a needed date is missing. writeToParcel and ParcelCreator must handle
- * the same fields in the same order, since a Parcel carries no field names.
+ * clock; the functions ending in At do the same for a moment chosen by the caller. The numeric
+ * ones return -1 when a needed date is missing. writeToParcel and ParcelCreator must handle the
+ * same fields in the same order, since a Parcel carries no field names.
  */
 package com.sydaren.mobile.transaction.model
 
@@ -46,46 +47,84 @@
 ) : Parcelable {
 
     /**
-     * Delegates to remainingSeconds, which truncates to whole seconds, so a transaction counts as
-     * expired once less than one full second is left; with no expiration date it never expires.
+     * Asks isExpiredAt for the current clock, so a transaction counts as expired once less than
+     * one full second is left; with no expiration date it never expires.
      */
     val isExpired: Boolean
-        get() {
-            return if (expirationDate == null) false
-            else remainingSeconds <= 0
-        }
+        get() = isExpiredAt(Date())
 
     val validityDuration: Int
         get() {
             // -1 marks an unknown duration, distinct from 0, which means expiration is at or
             // before creation.
             return if (expirationDate == null || creationDate == null) -1
-            else {
-                // Integer division truncates, so a 330,900 ms window gives 330 seconds; a negative
-                // gap falls to the 0 branch below.
-                val seconds = (expirationDate.time - (creationDate.time )) / 1000
-                when {
-                    seconds > 0 -> seconds.toInt()
-                    else -> 0
-                }
-            }
+            else wholeSecondsBetween(creationDate, expirationDate)
         }
 
     val remainingSeconds: Int
         get() {
             // Unlike validityDuration, only expirationDate is needed, and the value is recomputed
             // from the current clock on each read.
-            return if (expirationDate == null) -1
-            else {
-                // Example: expiration 90,500 ms from now gives 90; any time in the past gives a
-                // negative result that is reported as 0.
-                val seconds = (expirationDate.time - Date().time) / 1000
-                when {
-                    seconds > 0 -> seconds.toInt()
-                    else -> 0
-                }
-            }
-        }
+            return remainingSecondsAt(Date())
+        }
+
+    /**
+     * Share of the validity window that is left at the current clock, see [remainingFractionAt].
+     */
+    val remainingFraction: Float
+        get() = remainingFractionAt(Date())
+
+    /**
+     * Tells whether the transaction is expired at the given [moment]. Pass the same moment to
+     * [remainingSecondsAt] and [remainingFractionAt] to get values that agree with each other.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        return if (expirationDate == null) false
+        else remainingSecondsAt(moment) <= 0
+    }
+
+    /**
+     * Whole seconds left at the given [moment]: 0 once expired, -1 without an expiration date.
+     */
+    fun remainingSecondsAt(moment: Date): Int {
+        // Example: expiration 90,500 ms after the moment gives 90; an expiration before the
+        // moment gives 0.
+        return if (expirationDate == null) -1
+        else wholeSecondsBetween(moment, expirationDate)
+    }
+
+    /**
+     * Share of the validity window that is left at the given [moment], from 1 (nothing used yet)
+     * down to 0 (expired), or -1 when the creation or expiration date is missing.
+     */
+    fun remainingFractionAt(moment: Date): Float {
+        if (expirationDate == null || creationDate == null) return -1f
+        // The last partial second already counts as expired, so the share drops to 0 together
+        // with remainingSecondsAt.
+        if (isExpiredAt(moment)) return 0f
+
+        val windowMillis = expirationDate.time - creationDate.time
+        val leftMillis = expirationDate.time - moment.time
+        return when {
+            // A device clock behind the creation date would give more than 1. This branch also
+            // takes every window of zero or negative length, so the division below is safe.
+            leftMillis >= windowMillis -> 1f
+            else -> leftMillis.toFloat() / windowMillis
+        }
+    }
+
+    /**
+     * Whole seconds from [start] to [end], or 0 when end is less than one second after start.
+     */
+    private fun wholeSecondsBetween(start: Date, end: Date): Int {
+        // Integer division truncates, so a 330,900 ms gap gives 330 seconds; a negative gap falls
+        // to the 0 branch below.
+        val seconds = (end.time - start.time) / 1000
+        return when {
+            seconds > 0 -> seconds.toInt()
+            else -> 0
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -114,7 +153,7 @@
 
     /**
      * None of the factories pass linkedAttributes, so it stays empty; createDefaultOtp also has no
-     * dates, so its isExpired is false and both duration getters return -1.
+     * dates, so its isExpired is false, and both duration getters and remainingFraction return -1.
      */
     companion object {
 
